Keyframes can name an easing curve, but the curve's parameter cannot be set. A key with "easingArgs" next to "easing" is read as though the argument were absent. Every easeInBack, easeOutBack and easeInOutBack overshoots by the same fixed 1.70158, and "step" can only hold the start value until the next key. Animators need to soften or exaggerate the Back overshoot and to split a segment into several held steps. Keys should accept an optional easing argument for the Back curves and for "step". Files without the argument must sample exactly as they do now.

Today a keyframe object in Track.parse supplies "pre", "post", "lerp_mode" and "easing", and nothing more. The easing name goes into easing[i] and shapes the segment that arrives at key i. In Track.sample the non-smooth branch computes k = Easing.apply(easing[i + 1], u) and blends prev and next by k. Easing.apply takes only the curve name and the progress, and its curves are fixed. The Back family reads c1 = 1.70158 and c3 = c1 + 1, and easeInOutBack also scales c1 by 1.525 inline. "step" returns 0 for any x below 1, so the segment holds its start value until the next key.

Any other member of the key object is silently dropped, including an "easingArgs" entry. That means an animator cannot tune the overshoot of a Back ease. There is also no way to make a staircase motion between two keys without inserting one key per stair. Both curves already have an obvious parameter in the code: c1 for Back, and an implicit step count of one for "step". The gap is just that nothing feeds those parameters from the file.

I want one optional number per key, read in the same place as the easing name and kept beside it. Each Track gets a float array easingArg, parallel to easing. The constructor fills it with Float.NaN, which means "no argument". The bare-number key branch and the single-constant track then need no extra code and stay at NaN. I prefer NaN to a boxed Float or a second boolean array. It keeps the track as plain parallel arrays, the style it already uses, and Float.isFinite gives a single test for both "absent" and "garbage".

Parsing goes through a small easingArg helper. It accepts either a plain number or an array whose first entry is the argument. An empty array, a string, an object or an array that starts with a non-number yields NaN. I deliberately do not route this through num. num turns unreadable values into 0, and a 0 here would be a real, surprising argument: a Back curve with no overshoot, or a step count that has to be guarded. Falling back to the curve's own default is the safer reading of a malformed argument. The read only happens when the key has "easingArgs", so every existing file keeps NaN everywhere.

Easing.apply gains a three-argument form taking that float. The existing two-argument form stays and delegates with NaN, so any package-level code or test that calls Easing.apply(name, x) still gets the same numbers. In the new form c1 becomes the argument when it is finite and 1.70158 otherwise. The inline c1 * 1.525 of easeInOutBack becomes a named c2 derived from that same c1. With no argument, c2 is exactly the product computed today, so the in-out curve is bit-for-bit unchanged. easeInBack and easeOutBack already read c1 and c3 and need no change beyond the new c1.

For "step" I compute steps as floor(arg) when the argument is finite and at least 1, and 1 otherwise. The curve returns floor(x * steps) / steps for x strictly between 0 and 1, 0 for x at or below 0, and 1 at x ≥ 1. With steps equal to 1 and x in (0,1) that floor is 0, which matches the current "0 until x reaches 1". The explicit x <= 0 guard keeps a negative progress at 0 as it is today, instead of floor giving -1 for a caller outside Track.sample. Rounding down and requiring at least one step avoids a division by zero, and the isFinite test stops an infinite argument from producing NaN through inf / inf.

Only the Back curves and "step" read the argument. Elastic also has a natural parameter in its period constant c4. I leave it alone so this stays one small, well-defined option. The other curves ignore the argument, so putting "easingArgs" on, say, easeInQuad changes nothing. The doc comment on apply has to say this, and its sentence about "step" needs "by default", since that is no longer always true.

In Track.sample the only change is passing easingArg[i + 1] alongside easing[i + 1], so the argument travels with the curve it belongs to. That matches the rule in the Track doc that key i shapes the segment arriving at it, and I extend that doc to name the new array. The "step" lerp mode and the Catmull-Rom path return before the easing call and are untouched. An argument on a key whose incoming segment is smooth has no effect, just like its easing name today.

Here are two worked examples on a segment from 0 to 10. First, a key with easing "step" and easingArgs 4, sampled at u = 0.6. Today k is 0 and the result is 0. With the argument, steps is 4, floor(2.4) / 4 is 0.5, and the result is 5. Second, easeInBack at u = 0.5. Today c3 is 2.70158, and k = 2.70158 × 0.125 − 1.70158 × 0.25 ≈ −0.0877, a value of about −0.877. With easingArgs [0], c1 is 0 and c3 is 1, so k = 0.125 and the value is 1.25, a plain cubic with no dip below the start.

Callers of Anim are unaffected. Dances still builds clips with Anim.parse, Moves and NexusMoveFx read loop and duration(), and sample still returns a Pose filled the same way. The JSON format only gains an optional member that older files never contain. Nothing written elsewhere depends on the new array, and Java.util.Arrays is the only new import, for the fill in the constructor.

Tests should pin down several things. First, a file without "easingArgs" gives the same samples as before for "step", easeInBack and easeInOutBack. Second, a step argument of 4 gives 0, 2.5, 5 and 7.5 across a 0-to-10 segment at u = 0.1, 0.3, 0.6 and 0.8. Third, an argument of 0.5 or a string falls back to a single step, and an empty array falls back to the default overshoot. Fourth, a Back curve with argument 0 lands on the cubic value above. Finally, the two-argument Easing.apply must agree with the three-argument form given NaN.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -147,15 +148,18 @@
     /**
      * pre and post hold the value arriving at and leaving each key, so a key can jump. lerp[i]
      * picks the mode for the segment leaving key i, and easing[i] shapes the segment arriving at
-     * key i.
+     * key i, tuned by easingArg[i] (NaN when the key gives no argument).
      */
     static final class Track {
         final float[] times;
         final float[][] pre, post;
         final String[] lerp, easing;
+        final float[] easingArg;
         private Track(int n) {
             times = new float[n]; pre = new float[n][]; post = new float[n][];
             lerp = new String[n]; easing = new String[n];
+            easingArg = new float[n];
+            Arrays.fill(easingArg, Float.NaN);
         }
 
         float end() { return times.length == 0 ? 0f : times[times.length - 1]; }
@@ -185,6 +189,9 @@
                         t.lerp[i] = o.has("lerp_mode") ? o.get("lerp_mode").getAsString() : "linear";
                         // A null easing is linear in Easing.apply.
                         t.easing[i] = o.has("easing") ? o.get("easing").getAsString() : null;
+                        // easingArgs may be a number or an array whose first entry counts; anything
+                        // else leaves the curve's own default.
+                        if (o.has("easingArgs")) t.easingArg[i] = easingArg(o.get("easingArgs"));
                     } else {
                         // A bare number or array key holds one value on both sides, with no
                         // easing.
@@ -203,6 +210,19 @@
 
         private static boolean isVector(JsonElement e) {
             return e.isJsonArray() || e.isJsonPrimitive();
+        }
+
+        /**
+         * Reads a number, or the first entry of an array, as an easing argument. Unlike num, an
+         * empty array or a non-number gives NaN, so the curve keeps its default instead of 0.
+         */
+        private static float easingArg(JsonElement e) {
+            if (e.isJsonArray()) {
+                JsonArray a = e.getAsJsonArray();
+                if (a.size() == 0) return Float.NaN;
+                e = a.get(0);
+            }
+            return e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber() ? e.getAsFloat() : Float.NaN;
         }
 
         /**
@@ -251,8 +271,9 @@
                 return;
             }
             // Eases by the arriving key's curve and then interpolates: from 0 to 10 at u = 0.5
-            // with easeInQuad, k is 0.25 and the result is 2.5.
-            float k = Easing.apply(easing[i + 1], u);
+            // with easeInQuad, k is 0.25 and the result is 2.5. The arriving key's argument goes
+            // with its curve.
+            float k = Easing.apply(easing[i + 1], u, easingArg[i + 1]);
             for (int c = 0; c < 3; c++) out[c] = prev[c] + (next[c] - prev[c]) * k;
         }
 
@@ -273,11 +294,20 @@
         private Easing() {}
         /**
          * Maps progress x in [0,1] to an eased fraction; null and unknown names stay linear, and
-         * "step" gives 0 until x reaches 1. The Back and Elastic curves overshoot outside [0,1].
-         */
-        static float apply(String name, float x) {
+         * "step" by default gives 0 until x reaches 1. The Back and Elastic curves overshoot
+         * outside [0,1]. Same as the three-argument form with no argument.
+         */
+        static float apply(String name, float x) { return apply(name, x, Float.NaN); }
+
+        /**
+         * A finite arg replaces the Back curves' overshoot of 1.70158 and splits "step" into that
+         * many equal steps (rounded down, at least one); NaN keeps the defaults, and the other
+         * curves ignore it.
+         */
+        static float apply(String name, float x, float arg) {
             if (name == null) return x;
-            final double c1 = 1.70158, c3 = c1 + 1, c4 = 2 * Math.PI / 3;
+            final double c1 = Float.isFinite(arg) ? arg : 1.70158, c2 = c1 * 1.525, c3 = c1 + 1, c4 = 2 * Math.PI / 3;
+            final double steps = Float.isFinite(arg) && arg >= 1 ? Math.floor(arg) : 1;
             double r = switch (name) {
                 case "easeInSine" -> 1 - Math.cos(x * Math.PI / 2);
                 case "easeOutSine" -> Math.sin(x * Math.PI / 2);
@@ -295,11 +325,11 @@
                 case "easeOutExpo" -> x == 1 ? 1 : 1 - Math.pow(2, -10 * x);
                 case "easeInBack" -> c3 * x * x * x - c1 * x * x;
                 case "easeOutBack" -> 1 + c3 * Math.pow(x - 1, 3) + c1 * Math.pow(x - 1, 2);
-                case "easeInOutBack" -> x < 0.5 ? Math.pow(2 * x, 2) * ((c1 * 1.525 + 1) * 2 * x - c1 * 1.525) / 2
-                    : (Math.pow(2 * x - 2, 2) * ((c1 * 1.525 + 1) * (x * 2 - 2) + c1 * 1.525) + 2) / 2;
+                case "easeInOutBack" -> x < 0.5 ? Math.pow(2 * x, 2) * ((c2 + 1) * 2 * x - c2) / 2
+                    : (Math.pow(2 * x - 2, 2) * ((c2 + 1) * (x * 2 - 2) + c2) + 2) / 2;
                 case "easeOutElastic" -> x == 0 ? 0 : x == 1 ? 1 : Math.pow(2, -10 * x) * Math.sin((x * 10 - 0.75) * c4) + 1;
                 case "easeOutBounce" -> bounce(x);
-                case "step" -> x < 1 ? 0 : 1;
+                case "step" -> x <= 0 ? 0 : x < 1 ? Math.floor(x * steps) / steps : 1;
                 default -> x;
             };
             return (float) r;
